When the ranking detail screen is recreated, for example after a rotation or after the system kills and restores the app, it reloads the ranking and always jumps back to the sub-ranking it was first launched with. Whatever tab the user had swiped or tapped to is forgotten. The screen should reopen on the sub-ranking the user was actually looking at, as long as that sub-ranking is still in the reloaded list, and fall back to the launch target otherwise. The sequence passed in at launch should still go only to the launch target's page.

Today the activity reads the ranking id, the optional sub-ranking id and the sequence from the intent in onCreate, then requests the ranking. When the response arrives, bindRanking loops over the sub-rankings and, on the first one whose id equals the intent's subRankingId, stores its index in selectedSubRankingIndex. It then hands the list to the tab adapter and the pager adapter and calls setCurrentItem with that index. Nothing consults savedInstanceState, and there is no onSaveInstanceState override, so a recreated activity treats itself exactly like a fresh launch.

The pager adapter is set in initView while it still reports zero pages. The data only arrives later from the network. When the framework restores the ViewPager's saved position, the adapter probably has no pages yet, so that position is dropped. Once the ranking arrives, bindRanking repeats the intent-based jump. Swiping to another tab and rotating the device therefore snaps the user back to the launch tab. This is the gap I want to close.

A concrete case: the sub-ranking ids are [7, 9, 12] and the launch subRankingId is 9. The user swipes to 12, which is index 2, and then rotates. With the present lines, the loop in bindRanking matches 9 at index 1 and the pager jumps to page 1. The user sees the tab they left, not the one they were on.

I considered saving only the pager's current index. The list is fetched again after recreation, though, and the server may return it in a different order or with an entry missing. A bare index could then silently point at another sub-ranking. Saving only the id has its own weakness, because getSubRankingId returns an Integer that may be null, and more than one entry could share a null id. So I save both. On restore, the saved index wins if it still holds the saved id. Otherwise the id is looked up anywhere in the list. If neither works, the launch target is used. That covers the ordinary rotation exactly, a reordered list sensibly, and a vanished entry gracefully.

The state goes into the instance state bundle under three new private keys: a presence flag, the index, and the id stored with putSerializable so that null survives, mirroring how the launch extras already pass nullable Integers. These keys only ever live in the saved state bundle. Nothing is sent to a server and nothing is persisted beyond what the framework keeps for recreation.

In onSaveInstanceState, once the ranking is loaded with a non-empty list, I read rankingViewPager.getCurrentItem(), check it against the list size, and save that index with that sub-ranking's id. There is a window where the activity is recreated a second time before the reload finishes. In that window ranking is still null, and saving nothing would lose the selection. So when a restored selection has not yet been consumed, it is carried forward unchanged. onCreate reads the bundle through a small restore helper, right after the intent extras, so the flag is set before loadRanking runs.

The sequence needs separate care. getItem currently gives sequence to the page whose index equals selectedSubRankingIndex. If I simply overwrote selectedSubRankingIndex with the restored tab, a freshly built fragment for the restored tab would receive a sequence meant for the launch target. I split the role into two fields. launchSubRankingIndex is computed from the intent's subRankingId exactly as the old loop did, including staying 0 when nothing matches, and only that page gets sequence. selectedSubRankingIndex becomes "the tab to open", which is either the restored tab or the launch target. Fragments that the fragment manager brings back on its own probably keep their original arguments, so this only matters for pages that are built anew, but those must not be handed the wrong sequence.

The matching loop is now needed twice, once for the intent id and once for the restored id. I pull it into findSubRankingIndex, which returns the first index whose id satisfies Objects.equals with the given one, or -1. For the intent id this gives exactly what the old inline loop gave: the first match, else 0 through the caller's fallback. A null intent id still matches only a sub-ranking whose own id is null, which keeps the launch comment accurate. resolveSelectedIndex applies the priority order described above and clears hasRestoredSelection, so the restored value is used once. After that, onSaveInstanceState takes its values from the live pager again.

The single-page and null-list branch of bindRanking does not touch any of this. launchSubRankingIndex and selectedSubRankingIndex both stay 0 there, so page 0 still gets sequence, as it did before. A restored selection is not consumed in that branch. It is harmless, because a later save with a non-empty list overwrites it with index 0, and a null list just carries it forward.

Running the examples through the new lines: ids [7, 9, 12], launch id 9, user on 12, rotation. The saved state holds index 2 and id 12. After the reload, launchSubRankingIndex is 1, and index 2 still holds 12, so selectedSubRankingIndex is 2. The pager opens page 2, and the page change listener highlights and centers tab 2. Page 1 remains the only page eligible for sequence. If the reload instead returns [12, 7, 9], index 2 now holds 9, the lookup finds 12 at index 0, and the pager opens page 0 while sequence follows 9 at index 2. If it returns [7, 9], 12 is gone and the screen falls back to index 1.

One detail of the jump is worth noting. If the restored index is 0 and the pager is already at 0, setCurrentItem probably dispatches no page-selected event. The tab adapter's selectedPosition already defaults to 0, so the highlight is still right. I therefore leave the "only through the pager listener" rule of the tab adapter alone.

Comments have to follow the new behaviour. The field comment on selectedSubRankingIndex no longer describes its meaning. The bindRanking javadoc example needs the launch index and the restore preference. The getItem comment has to say that sequence follows the launch target, not the selected tab.

A test should pin down four cases. A fresh launch with ids [7, 9, 12] and subRankingId 9 still opens index 1, with sequence on page 1. A recreation after moving to index 2 reopens index 2 while sequence stays on page 1. A reordered list after recreation follows the saved id. A missing saved id falls back to the launch target. A fifth case is a recreation that happens before the first load completes, followed by another recreation, which must still end on the originally saved tab.

Callers are unaffected. launch, launchWithSubRanking and launchWithSeq keep their signatures and their extras. A first launch behaves exactly as it does now. Only a recreated instance now opens on the tab the user left.

@@ -73,6 +73,13 @@
   private static final String EXTRA_RANKING_ID = "extra_ranking_id";
   private static final String EXTRA_SUB_RANKING_ID = "extra_sub_ranking_id";
   private static final String EXTRA_SEQ = "extra_seq";
+  /**
+   * Instance state keys for the sub-ranking the user was looking at. They only live in the saved
+   * state bundle and are never sent anywhere.
+   */
+  private static final String STATE_HAS_SELECTION = "state_has_selection";
+  private static final String STATE_SELECTED_SUB_RANKING_INDEX = "state_selected_sub_ranking_index";
+  private static final String STATE_SELECTED_SUB_RANKING_ID = "state_selected_sub_ranking_id";
 
   /**
    * Object.toString includes the identity hash, so each activity instance gets its own tag. Only
@@ -101,10 +108,24 @@
   private Integer rankingId;
   private Integer subRankingId;
   /**
-   * Stays 0 when no sub-ranking id matches, so the first tab is selected.
+   * The tab the pager jumps to once the ranking is bound. It is the restored tab after a
+   * recreation, otherwise the launch target.
    */
   private int selectedSubRankingIndex;
+  /**
+   * Index of the sub-ranking named by the launch extras. Stays 0 when no sub-ranking id matches,
+   * so the first tab is the target. Only the page at this index receives sequence.
+   */
+  private int launchSubRankingIndex;
   private int sequence;
+  /**
+   * Set when the saved state names a tab the user had selected before the activity was
+   * recreated. The tab strip branch of bindRanking prefers it over the launch target and then
+   * clears it.
+   */
+  private boolean hasRestoredSelection;
+  private int restoredSubRankingIndex;
+  private Integer restoredSubRankingId;
 
   /**
    * On success it marks the button selected and sets the model's starred flag, so the next click
@@ -236,6 +257,7 @@
     rankingId = (Integer) getIntent().getSerializableExtra(EXTRA_RANKING_ID);
     subRankingId = (Integer) getIntent().getSerializableExtra(EXTRA_SUB_RANKING_ID);
     sequence = getIntent().getIntExtra(EXTRA_SEQ, 0);
+    restoreSelection(savedInstanceState);
     setContentView(R.layout.activity_school_ranking);
     setLightStatusBar(false);
     initView();
@@ -252,6 +274,44 @@
     // check shouldCancelAsyncWorker.
     ApiClient.getInstance().cancelByTag(requestTag);
     rankingViewPager.clearOnPageChangeListeners();
+  }
+
+  /**
+   * Remembers which sub-ranking is open, by index and by id, so a recreated activity reopens it
+   * instead of the launch target. Before the ranking has loaded, a selection restored earlier is
+   * carried forward unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<MiddleSchoolSubRankingView> subRankings =
+        ranking == null ? null : ranking.getSubRankings();
+    if (subRankings != null && !subRankings.isEmpty()) {
+      int currentIndex = rankingViewPager.getCurrentItem();
+      if (currentIndex >= 0 && currentIndex < subRankings.size()) {
+        saveSelection(outState, currentIndex, subRankings.get(currentIndex).getSubRankingId());
+      }
+    } else if (hasRestoredSelection) {
+      saveSelection(outState, restoredSubRankingIndex, restoredSubRankingId);
+    }
+  }
+
+  private void saveSelection(Bundle outState, int index, Integer id) {
+    outState.putBoolean(STATE_HAS_SELECTION, true);
+    outState.putInt(STATE_SELECTED_SUB_RANKING_INDEX, index);
+    // putSerializable keeps a null sub-ranking id, like the launch extras do.
+    outState.putSerializable(STATE_SELECTED_SUB_RANKING_ID, id);
+  }
+
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+      return;
+    }
+    hasRestoredSelection = true;
+    restoredSubRankingIndex = savedInstanceState.getInt(STATE_SELECTED_SUB_RANKING_INDEX, 0);
+    restoredSubRankingId =
+        (Integer) savedInstanceState.getSerializable(STATE_SELECTED_SUB_RANKING_ID);
   }
 
   private void initView() {
@@ -330,21 +390,20 @@
 
   /**
    * Tabs appear only with two or more sub-ranking views; otherwise the tab strip is hidden. For
-   * ids [7, 9, 12] and subRankingId 9, the loop picks index 1. The pager then gets the list, keeps
-   * every page alive through the offscreen limit, and jumps to that index without animation. The
-   * listener is added before the jump, so the page-selected event from that jump can update the
-   * tab selection.
+   * ids [7, 9, 12] and subRankingId 9, the launch target is index 1. After a recreation the tab
+   * the user had open is preferred while it is still in the list, so a user who left on 12 comes
+   * back to index 2. The pager then gets the list, keeps every page alive through the offscreen
+   * limit, and jumps to the chosen index without animation. The listener is added before the
+   * jump, so the page-selected event from that jump can update the tab selection.
    */
   private void bindRanking(MiddleSchoolRankingView ranking) {
     titleTextView.setText(ranking.getTitle());
     if (ranking.getSubRankings() != null && ranking.getSubRankings().size() > 1) {
       tabRecyclerView.setVisibility(View.VISIBLE);
-      for (int i = 0; i < ranking.getSubRankings().size(); i++) {
-        if (Objects.equals(subRankingId, ranking.getSubRankings().get(i).getSubRankingId())) {
-          selectedSubRankingIndex = i;
-          break;
-        }
-      }
+      List<MiddleSchoolSubRankingView> subRankings = ranking.getSubRankings();
+      int launchIndex = findSubRankingIndex(subRankings, subRankingId);
+      launchSubRankingIndex = launchIndex >= 0 ? launchIndex : 0;
+      selectedSubRankingIndex = resolveSelectedIndex(subRankings);
       tabAdapter.setData(ranking.getSubRankings());
       subRankingPagerAdapter.setSubRankings(ranking.getSubRankings());
       rankingViewPager.setOffscreenPageLimit(ranking.getSubRankings().size());
@@ -368,6 +427,38 @@
     }
     shareImageView.setEnabled(true);
     shareTextView.setEnabled(true);
+  }
+
+  /**
+   * Returns the index of the first sub-ranking whose id equals the given one, or -1 when none
+   * does. A null id matches only a sub-ranking whose own id is null.
+   */
+  private int findSubRankingIndex(List<MiddleSchoolSubRankingView> subRankings, Integer id) {
+    for (int i = 0; i < subRankings.size(); i++) {
+      if (Objects.equals(id, subRankings.get(i).getSubRankingId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the tab to open. A restored selection is used when the saved index still holds the
+   * saved id, or else when the saved id is found elsewhere in the list. Otherwise, and on a fresh
+   * launch, the launch target is used. The restored selection is consumed either way.
+   */
+  private int resolveSelectedIndex(List<MiddleSchoolSubRankingView> subRankings) {
+    if (!hasRestoredSelection) {
+      return launchSubRankingIndex;
+    }
+    hasRestoredSelection = false;
+    if (restoredSubRankingIndex >= 0 && restoredSubRankingIndex < subRankings.size()
+        && Objects.equals(restoredSubRankingId,
+            subRankings.get(restoredSubRankingIndex).getSubRankingId())) {
+      return restoredSubRankingIndex;
+    }
+    int index = findSubRankingIndex(subRankings, restoredSubRankingId);
+    return index >= 0 ? index : launchSubRankingIndex;
   }
 
   @Override
@@ -484,11 +575,11 @@
     @Override
     public Fragment getItem(int position) {
       // Each page gets the whole ranking, the ranking id and its own sub-ranking id. Only the
-      // initially selected index receives sequence. With index 1 and sequence 5, page 1 gets 5 and
-      // pages 0 and 2 get 0.
+      // page the launch extras point at receives sequence, even when a restored tab is selected.
+      // With launch index 1 and sequence 5, page 1 gets 5 and pages 0 and 2 get 0.
       return MiddleSchoolRankingFragment.newInstance(ranking, rankingId,
           subRankings.get(position)
-              .getSubRankingId(), selectedSubRankingIndex == position ? sequence : 0);
+              .getSubRankingId(), launchSubRankingIndex == position ? sequence : 0);
     }
 
     // always rebuild pages when the data set changes
